EditCarSpecificationFragment spells out the same small rules again and again. The search watcher carries two hand-written VISIBLE/GONE choices inside its callback, the search for the selected row tracks a mutable position through a loop, and onClickItem mixes seven branches that repeat the same view model prefix with posting the result and navigating up. This makes it easy to miss a mistake when a list type or a search rule changes. Please simplify these parts so that each rule is stated once and is easy to read. Nothing may change for the user or for other screens.

The fragment has three spots where the logic is harder to read than what it does: the body of onTextChanged, the loop that finds the selected row, and onClickItem. None of them is wrong today. The cost lies in maintenance, because each one buries a short rule in mechanics. My aim is therefore strictly a refactor, and I judge every choice by whether the same input still gives the same visibility, position, stored value and result.

In onTextChanged, a focused field leads to two visibility assignments. The clear icon becomes VISIBLE when the text is not empty and GONE otherwise. The no-result label becomes GONE when getModelFiltered() is non-null and not empty, and VISIBLE otherwise. Both spell out the View constants, and the second also states its condition backwards through `?.isNotEmpty() == true`. A reader has to invert that expression to learn that the label appears for a null or empty list.

I move that work into a private function, filterList, which takes the query as a String. The watcher keeps its focus check and simply passes `s.toString()` on, so text set while the field has no focus still changes nothing. The conversion then happens once per change instead of twice, and the callback shows only when filtering happens, while filterList shows what filtering means.

For the visibility itself I use the isVisible extension from androidx.core.view. The fragment already imports bundleOf from the same AndroidX core library, so only an import is needed. Assigning false through isVisible sets GONE, not INVISIBLE, which matches the present code. A Fragment has an isVisible of its own, but both assignments name a view from the binding as the receiver, so there is no confusion about which property is meant.

The label condition becomes `getModelFiltered().isNullOrEmpty()`. Take a query that leaves two items: today the comparison is true and the label is GONE, and under the new condition isNullOrEmpty is false, so the label is GONE again. With zero items, or with a null list, the present comparison is false and the label is VISIBLE, and the new condition is true with the same outcome. The check must stay inside the filter's callback, since the filtered list is only meaningful once the results are published.

The position search starts at 0, switches to -1 as soon as there is a list, and then overwrites that with the index of the first match before breaking out. That is exactly what indexOfFirst does, including the -1 for no match. Writing it as `itemsList?.indexOfFirst { matchesSelection(it) } ?: 0` keeps the three outcomes in one expression. The fallback after the elvis operator applies only when the list is null, because indexOfFirst never returns null itself.

As an example, take items with the years 2018, 2019 and 2020 and a selectedItem of "2019". The loop sets -1, compares the first item without success, then stores 1 and breaks. The new expression also returns 1. With a selectedItem of "2031" and no matching name or text, both give -1, and with no list both give 0. The value passed to scrollToPosition is the same in each case.

I put the comparison in a small function, matchesSelection, because the rule that a selection can equal a name, a year or a text deserves its own name and comment. The three comparisons keep their order and operators. I also considered `selectedItem in listOf(...)`, but that allocates a list for every item and reads no better. One odd case survives on purpose: when selectedItem is null, an item whose name or text is null still matches.

It would be tempting to tidy the -1 case at the same time, for instance by skipping the scroll when nothing matches. That would be a change of behaviour with a different justification, so I leave the value as it is. The comment above the expression already says that -1 is what a list without a match gives, and it stays true.

In onClickItem, seven branches each write one request field and one label, and every line begins with the view model. Below them, the same method posts the result and navigates up. I split the two concerns: onClickItem says what a tap does, and storeSelection holds the mapping from list type to fields. storeSelection is a private extension on EditMyListingViewModel, so the prefix disappears from all fourteen assignments and each branch reads as a plain pair of field and label.

I pass the list type as a parameter instead of reading itemsType inside the extension. Within a member extension, an unqualified name is looked up on the view model before the fragment, so a later property of the same name on the view model would silently win. A parameter avoids that and makes the mapping depend only on its arguments. The parameter is nullable because `when (itemsType)` already sends a null type to the else branch.

A more compact form is possible with bound property references, where one helper receives a request property, a value, a label property and a text. I decide against it. KMutableProperty0 is invariant in its type, so a field declared slightly differently from its neighbours would need extra generics, and the reader would have to decode the helper before trusting the table. Plain assignments are longer but obvious. For the same reason I do not fold the id-and-name branches together, since each writes to different properties.

The values must stay exact. A COLORS_LIST tap on an item with id 7 and name "Red" sets colorId to 7 and selectedColor to "Red" before and after. PAYMENT_METHODS_LIST keeps using value and text. A null item under YEARS_LIST still sets year to null and selectedYear to the string "null", because `item?.year.toString()` is kept as it stands. The order also holds: the fields are stored first, then the result is set under "itemSpecificationClick", then navigateUp runs, and an unmapped type still reaches the last two steps.

A test should pin down the outcomes, not the new functions. It should tap one item for each list type and check the request field, the label and the posted type, and include one type without a mapping. It should also check the scroll position for a match, for no match and for a missing list, and both visibilities for an empty query, a query with results and a query without any. Outside callers are unaffected: another class reaches clearSearchText by name, which I do not touch, and onClickItem keeps its signature.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -108,12 +109,7 @@
                 // Only changes made while the field has focus show the clear icon or filter the
                 // list.
                 if (binding.editTextSearchList.hasFocus()) {
-                    binding.icRemoveSearch.visibility = if (s.toString().isNotEmpty()) View.VISIBLE else View.GONE
-                    // The results are checked once the filter has published them
-                    searchListAdapter.filter.filter(s.toString()) {
-                        // The label is shown when the filtered list is null or empty.
-                        binding.textviewNoResult.visibility = if (searchListAdapter.getModelFiltered()?.isNotEmpty() == true) View.GONE else View.VISIBLE
-                    }
+                    filterList(s.toString())
                 }
             }
         }
@@ -125,6 +121,19 @@
         editTextSearchList.setTag(R.id.edit_text_watcher, textWatcher)
     }
 
+
+    /**
+     * Filters the list by the query and brings the clear icon and the no-result label in line with
+     * it.
+     */
+    private fun filterList(query: String) {
+        binding.icRemoveSearch.isVisible = query.isNotEmpty()
+        // The results are checked once the filter has published them
+        searchListAdapter.filter.filter(query) {
+            // The label is shown when the filtered list is null or empty.
+            binding.textviewNoResult.isVisible = searchListAdapter.getModelFiltered().isNullOrEmpty()
+        }
+    }
 
     private fun initRecycler() {
         searchListAdapter = SellYourCarAdapter(itemsType, itemsList, selectedItem, this)
@@ -142,62 +151,65 @@
 
     private fun scrollListToSelectedPosition() {
         // Without a list the first position is used; with a list and no match, -1
-        var position: Int = 0
-        itemsList?.let {
-            position = -1
-            for ((index, item) in it.withIndex()) {
-                // The selection can match a name, a year or a text, and the first match wins: with
-                // selectedItem "2019", an item whose year is 2019 gives its index.
-                if (selectedItem == item.name || selectedItem == item.year.toString() || selectedItem == item.text) {
-                    position = index
-                    break
-                }
-            }
-        }
+        val position = itemsList?.indexOfFirst { matchesSelection(it) } ?: 0
         binding.recyclerViewSellCar.scrollToPosition(position)
     }
 
     /**
-     * Each list type sets one request field and one display label on the shared view model, for
-     * example a YEARS_LIST tap sets year and selectedYear. Any other type changes nothing but
-     * still posts the result and navigates up.
+     * The selection can match a name, a year or a text: with selectedItem "2019", an item whose
+     * year is 2019 matches.
+     */
+    private fun matchesSelection(item: SearchItem): Boolean =
+        selectedItem == item.name || selectedItem == item.year.toString() || selectedItem == item.text
+
+    /**
+     * Stores the tapped item in the shared view model, posts the result and navigates up. The last
+     * two steps also run for a list type that stores nothing.
      */
     override fun onClickItem(item: SearchItem?) {
-        when (itemsType) {
-            SellYourCarListType.YEARS_LIST -> {
-                viewModel.editMyListingRequest.year = item?.year
-                viewModel.selectedYear = item?.year.toString()
-            }
-            SellYourCarListType.COLORS_LIST -> {
-                viewModel.editMyListingRequest.colorId = item?.id
-                viewModel.selectedColor = item?.name
-            }
-            SellYourCarListType.MILEAGE_LIST -> {
-                viewModel.editMyListingRequest.mileageId = item?.id
-                viewModel.selectedMileage = item?.name
-            }
-            SellYourCarListType.TRANSMISSION_LIST -> {
-                viewModel.editMyListingRequest.transmissionId = item?.id
-                viewModel.selectedTransmission = item?.name
-            }
-            SellYourCarListType.CITIES_LIST -> {
-                viewModel.editMyListingRequest.cityId = item?.id
-                viewModel.selectedCity = item?.name
-            }
-            SellYourCarListType.GUARANTEE_LIST -> {
-                viewModel.editMyListingRequest.guaranteeMonths = item?.id
-                viewModel.selectedGuarantee = item?.name
-            }
-            SellYourCarListType.PAYMENT_METHODS_LIST -> {
-                // Payment methods use the item's value and text, not its id and name.
-                viewModel.editMyListingRequest.pricingType = item?.value
-                viewModel.selectedSellingMethod = item?.text
-            }
-            else -> {}
-        }
+        viewModel.storeSelection(itemsType, item)
         // The result under "itemSpecificationClick" carries the list type, so the listener knows
         // which field changed; it is set before the fragment is popped.
         setFragmentResult("itemSpecificationClick", bundleOf("itemsListType" to itemsType))
         findNavController().navigateUp()
     }
+
+    /**
+     * Each list type sets one request field and one display label, for example YEARS_LIST sets
+     * year and selectedYear. Any other type changes nothing.
+     */
+    private fun EditMyListingViewModel.storeSelection(type: SellYourCarListType?, item: SearchItem?) {
+        when (type) {
+            SellYourCarListType.YEARS_LIST -> {
+                editMyListingRequest.year = item?.year
+                selectedYear = item?.year.toString()
+            }
+            SellYourCarListType.COLORS_LIST -> {
+                editMyListingRequest.colorId = item?.id
+                selectedColor = item?.name
+            }
+            SellYourCarListType.MILEAGE_LIST -> {
+                editMyListingRequest.mileageId = item?.id
+                selectedMileage = item?.name
+            }
+            SellYourCarListType.TRANSMISSION_LIST -> {
+                editMyListingRequest.transmissionId = item?.id
+                selectedTransmission = item?.name
+            }
+            SellYourCarListType.CITIES_LIST -> {
+                editMyListingRequest.cityId = item?.id
+                selectedCity = item?.name
+            }
+            SellYourCarListType.GUARANTEE_LIST -> {
+                editMyListingRequest.guaranteeMonths = item?.id
+                selectedGuarantee = item?.name
+            }
+            SellYourCarListType.PAYMENT_METHODS_LIST -> {
+                // Payment methods use the item's value and text, not its id and name.
+                editMyListingRequest.pricingType = item?.value
+                selectedSellingMethod = item?.text
+            }
+            else -> {}
+        }
+    }
 }
